The floating button treats the whole display as its playground, but it actually lives inside the activity's content container. Whenever the container is smaller than the display, the button can be dragged or snapped partly or fully out of sight. This happens under a status bar, with a navigation bar, or in a split or resized window. Bottom and right edge snaps land below or beside the visible area.

The button should stay fully inside its container and snap to the container's real edges. It should keep its relative position whenever the container's size changes, not only on configuration changes.

Today every bound the button uses comes from mScreenWidth and mScreenHeight. initWindowSize fills them from the default display, through Display.getRectSize on API 13 and up. updateViewPosition clamps the margins to [0, screen size minus handle size]. The ACTION_UP branch clamps right and bottom overflow against the same two numbers, and fixPosition decides the nearest edge from them. The margins, however, are FrameLayout margins inside the parent. The helper attaches the view to android.R.id.content, so the coordinate space is the content container, not the display. The two only match for a fullscreen activity in a full-size window.

An example shows the cost. Take a 1080x1920 display, a content container of 1080x1845 because a 75 px bar sits above it, and a 100x100 handle. A drag released low on the left edge snaps to the bottom, and today the bottom target is mScreenHeight minus the handle height, 1820. In the container that puts the button's bottom at 1920, so 75 of its 100 px are cut off. In a split window where the container is 1080x900, the same snap puts the button at y 1820 and it disappears entirely. With bounds taken from the container, the bottom target becomes 1845 − 100 = 1745 and the button sits flush with the visible bottom.

The second gap is resizing. onConfigurationChanged is the only place that rescales the position, and it re-reads the display. A container can change size without a configuration callback, for example when system bars are shown or hidden or a free-form window is resized. Even on a rotation, the display size is the wrong reference for the same reason as above.

I replace the screen pair with an area pair, mAreaWidth and mAreaHeight, plus a flag that records whether the numbers come from the parent. A new measureArea reads the parent's width and height minus its padding, because FrameLayout places children inside the padding. It uses those numbers when both are positive and otherwise falls back to exactly the display logic initWindowSize has today. Before attach, and right after attach but before the first layout pass, the parent has no size, so the fallback keeps the constructor and the helper's immediate sync call working as they do now. measureArea reports whether anything changed, including the source.

A new refreshArea runs at the start of onGlobalLayout, before sync. The view already listens for global layout from attach to detach, so a resized container is seen on the next pass without any extra listener. I considered listening for size changes on the parent, but the view does not own the parent, and the global layout hook is already registered and removed in the right places. onConfigurationChanged keeps its YXScreenUtil.GetInfo call and then simply calls refreshArea. If the container has already been resized at that moment, the change is handled there. If not, the next layout pass catches it. Each real change is handled exactly once, because the comparison is against the stored area.

How the position follows a change depends on the kind of change. Between two parent-measured sizes, I keep today's behaviour: divide the margins by the old size, multiply by the new one, then fixPositionBySystem, which snaps without animation and reports through idle. For example, leftMargin 0 and topMargin 1745 in 1080x1845 becomes ratios 0 and about 0.946. On a 1920x1005 container after rotation that gives y = 950, and the snap moves it to y 905 while keeping x at 0, since the bottom edge is closest. The switch from the display fallback to the first parent measurement is different. The saved position was never expressed in display terms, so scaling it by 1845/1920 would nudge it a little on every attach, and the drift would add up across activities. There I only clamp. I call idle only if the clamped margins differ from what the helper holds, so an in-bounds position does not reset the idle state on every attach. If an edge animation happens to be running at that moment, clamping its half-way value would be wrong, so in that case I snap instead.

Clamping against per-container bounds exposes a loop in sync. Today sync reloads the helper's position whenever it differs from the margins and passes it to updateViewPosition, which clamps and requests a layout. Suppose another activity saved a position that is out of range here, say y 1820 from a fullscreen activity against a 1745 limit. Then every pass finds a difference, reloads 1820, clamps to 1745, requests a layout, and starts again. With the display as the only bound this barely happened. With container bounds it becomes ordinary. So sync now clamps the loaded position first and only moves the view when the clamped result differs from the current margins. The helper's value stays as it is and the layout settles.

To share the clamping, I pull the per-axis rules out of updateViewPosition into clampX and clampY with the same order of checks. So x ≤ 0 gives 0, x at or above the limit gives the limit, and anything else passes through. updateViewPosition keeps its public signature and its clamp-then-requestLayout behaviour, now against the area.

The ACTION_UP overflow checks and fixPosition switch to the area numbers without any change in logic. The worked example in fixPosition still holds with a 1080x1920 area: center (750, 350), right distance 330, top distance 350, result (980, 300).

Some comments turn false and need mending: the file header about the nearest screen edge, the note on the window manager field, the constructor comment, the sync and updateViewPosition docs, the fixPosition docs and the comment naming configuration changes as the only non-animated path. The onConfigurationChanged doc also changes, because that method no longer does the scaling itself.

One visible difference is intended. A configuration change that does not change the container size, such as a locale switch, used to force a snap and an idle report. Now it leaves the button alone, since its position is still valid. As before, a resize during a drag snaps the button and reports idle while the finger may still be down; I keep that behaviour rather than widen this change. The helper's API, the view id, the public methods and the stored position format are untouched. The callers that find the view by YX_FLOAT_VIEW_ID, attach it, sync it and detach it keep working unchanged.

measureArea casts the parent to View and reads its padding, which needs ViewParent imported. refreshArea reads mAnimator.isRunning, so it carries the same HONEYCOMB target annotation as the other animator users; the animator is only ever created on those versions.

A test should pin down several cases. On a container shorter than the display, a release near the bottom rests at container height minus handle height. A saved position beyond the container is clamped once, and repeated layout passes then stop moving the view. The first measurement after attach leaves an in-range saved position exactly as it was. A container resize without a configuration change keeps the button proportionally placed and against an edge.

@@ -1,10 +1,12 @@
 /*
  * A draggable floating button placed in an activity's view tree and positioned only by its
  * FrameLayout left and top margins. Touch handling moves it with the finger, treats a short, small
- * gesture as a click, and otherwise snaps it to the nearest screen edge, with a bounce animation
- * when possible. YXFloatWindowHelper holds the shared state: the saved position, whether a touch
- * is in progress and whether the button is idle. Each global layout pass re-runs sync, which
- * refreshes visibility, icons, position and the gift badge from that shared state.
+ * gesture as a click, and otherwise snaps it to the nearest edge of its movable area, with a bounce
+ * animation when possible. The movable area is the parent's content box once the parent has been
+ * laid out, and the display size before that. YXFloatWindowHelper holds the shared state: the saved
+ * position, whether a touch is in progress and whether the button is idle. Each global layout pass
+ * first re-measures the area, moving the button into it when it changed, and then re-runs sync,
+ * which refreshes visibility, icons, position and the gift badge from that shared state.
  */
 package im.yixin.gamesdk.inner.floatwindow;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,8 +76,16 @@
 
     private float mTouchStartX;             //按下时手指在屏幕上的x坐标
     private float mTouchStartY;             //按下时手指在屏幕上的y坐标
-    private int mScreenWidth;
-    private int mScreenHeight;
+    /**
+     * Width and height of the area the button may move in, in the parent's coordinates. Taken from
+     * the parent's content box once it has a size, otherwise from the display.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+    /**
+     * Whether mAreaWidth and mAreaHeight were measured from the parent rather than the display.
+     */
+    private boolean mAreaFromParent = false;
     /**
      * Margins captured at ACTION_DOWN; each move adds the total finger offset since the down to
      * these values rather than stepping from the previous move.
@@ -95,16 +106,17 @@
     private ValueAnimator mAnimator;
     /**
      * Field initializers run after super(activity) and before the constructor body, so
-     * initWindowSize can already use this.
+     * measureArea can already use this.
      */
     private WindowManager mWindowManager = (WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
     public YXFloatView(Activity activity) {
         super(activity);
         mActivityName = activity.getLocalClassName();
-        // Screen size and saved position are loaded before inflation; mHandleView is the inflated
-        // layout whose width and height drive all clamping and snapping.
-        initWindowSize();
+        // The view has no parent yet, so the area starts as the display size; it and the saved
+        // position are loaded before inflation. mHandleView is the inflated layout whose width and
+        // height drive all clamping and snapping.
+        measureArea();
         initParams();
     
         mHandleView = YXResUtil.inflateView(activity, "yx_game_sdk_layout_floatview", this);
@@ -117,20 +129,73 @@
     }
     
     /**
-     * Uses Display.getRectSize from API 13 on and getWidth/getHeight below it; the size is
-     * reloaded only on a configuration change.
+     * Measures and stores the area the button may move in. The parent's content box is used once
+     * the parent has a positive width and height; before that, and while the view is not attached,
+     * the display size is used, from Display.getRectSize from API 13 on and getWidth/getHeight below
+     * it.
+     * @return true if the width, the height or the source of the area changed
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void initWindowSize() {
-        Display display = mWindowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Rect size = new Rect();
-            display.getRectSize(size);
-            mScreenWidth = size.width();
-            mScreenHeight = size.height();
+    private boolean measureArea() {
+        int width = 0;
+        int height = 0;
+        boolean fromParent = false;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            fromParent = width > 0 && height > 0;
+        }
+        if (!fromParent) {
+            Display display = mWindowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Rect size = new Rect();
+                display.getRectSize(size);
+                width = size.width();
+                height = size.height();
+            } else {
+                width = display.getWidth();
+                height = display.getHeight();
+            }
+        }
+        boolean changed = width != mAreaWidth || height != mAreaHeight || fromParent != mAreaFromParent;
+        mAreaWidth = width;
+        mAreaHeight = height;
+        mAreaFromParent = fromParent;
+        return changed;
+    }
+    
+    /**
+     * Re-measures the area and, when it changed, moves the button into it. Between two sizes
+     * measured from the parent (rotation, window resize, system bars) the position is kept
+     * proportional and the button snaps to an edge without animation. The first switch from the
+     * display fallback to the parent only clamps, because the saved position was never relative to
+     * the display and scaling it would make it drift on every attach; the helper is told only when
+     * clamping actually moved the button. A running edge animation is snapped instead of clamped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshArea() {
+        int oldWidth = mAreaWidth;
+        int oldHeight = mAreaHeight;
+        boolean wasFromParent = mAreaFromParent;
+        if (!measureArea()) {
+            return;
+        }
+        boolean wasAnimating = mAnimator != null && mAnimator.isRunning();
+        if (wasFromParent == mAreaFromParent && oldWidth > 0 && oldHeight > 0) {
+            float rateLPX = mLayoutParams.leftMargin * 1.0f / oldWidth;
+            float rateLPY = mLayoutParams.topMargin * 1.0f / oldHeight;
+            mLayoutParams.leftMargin = (int) (rateLPX * mAreaWidth);
+            mLayoutParams.topMargin = (int) (rateLPY * mAreaHeight);
+            fixPositionBySystem();
+        } else if (wasAnimating) {
+            fixPositionBySystem();
         } else {
-            mScreenWidth = display.getWidth();
-            mScreenHeight = display.getHeight();
+            updateViewPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin);
+            if (isPositionChanged()) {
+                idle();
+            }
         }
     }
     
@@ -174,7 +239,9 @@
     /**
      * Skipped while the helper reports a touch in progress or a loaded position is being applied,
      * so shared state cannot pull the view away from the finger. The position is reloaded only
-     * when the view is visible and the helper's position differs from the current margins.
+     * when the view is visible and the helper's position differs from the current margins, and it
+     * is applied only if it still differs after clamping to the area, so a saved position outside
+     * this area cannot request a new layout on every pass.
      */
     public void sync() {
         if (!mFixingPositionBySystem && !YXFloatWindowHelper.get().isInTouch()) {
@@ -182,10 +249,14 @@
             setRes();
             boolean isVisible = getVisibility() == View.VISIBLE;
             if (isVisible && isPositionChanged()) {
-                initParams();
-                mFixingPositionBySystem = true;
-                updateViewPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin);
-                mFixingPositionBySystem = false;
+                int[] position = YXFloatWindowHelper.get().getPosition();
+                int x = clampX(position[0]);
+                int y = clampY(position[1]);
+                if (x != mLayoutParams.leftMargin || y != mLayoutParams.topMargin) {
+                    mFixingPositionBySystem = true;
+                    updateViewPosition(x, y);
+                    mFixingPositionBySystem = false;
+                }
             }
             if (isVisible) {
                 updateGiftReminder();
@@ -195,6 +266,7 @@
     
     @Override
     public void onGlobalLayout() {
+        refreshArea();
         sync();
     }
     
@@ -239,12 +311,12 @@
                 // Only right and bottom overflow are clamped here; fixPosition then picks the
                 // final edge.
                 int targetX = (mLastX + upDeltaX);
-                if(mLastX + upDeltaX+mHandleView.getWidth() > mScreenWidth){ // 右边越界则重置为最右边位置
-                    targetX = mScreenWidth-mHandleView.getWidth();
+                if(mLastX + upDeltaX+mHandleView.getWidth() > mAreaWidth){ // 右边越界则重置为最右边位置
+                    targetX = mAreaWidth-mHandleView.getWidth();
                 }
                 int targetY = (mLastY + upDeltaY);
-                if(mLastY + upDeltaY+mHandleView.getHeight() > mScreenHeight){  // 下边越界则重置为最下边位置
-                    targetY = mScreenHeight-mHandleView.getHeight();
+                if(mLastY + upDeltaY+mHandleView.getHeight() > mAreaHeight){  // 下边越界则重置为最下边位置
+                    targetY = mAreaHeight-mHandleView.getHeight();
                 }
                 // A distance under 50 px and a press under 200 ms counts as a click; a move of
                 // (30, 40) has length exactly 50, so it snaps instead. A click saves the position
@@ -270,10 +342,10 @@
     }
     
     /**
-     * Snaps to the screen edge nearest the view's center and keeps the other coordinate. Example
-     * on a 1080x1920 screen with a 100x100 handle and target (700, 300): the center (750, 350) is
-     * right and top; the distance to the right edge is 330 and to the top is 350, so the X axis
-     * wins and the view moves to (980, 300).
+     * Snaps to the edge of the movable area nearest the view's center and keeps the other
+     * coordinate. Example on a 1080x1920 area with a 100x100 handle and target (700, 300): the
+     * center (750, 350) is right and top; the distance to the right edge is 330 and to the top is
+     * 350, so the X axis wins and the view moves to (980, 300).
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void fixPosition(int targetX, int targetY, boolean withAnimation) {
@@ -283,18 +355,18 @@
         targetX += offsetX;
         final int originY = targetY;
         targetY += offsetY;
-        boolean isLeftSide = targetX < mScreenWidth /2;        //靠近左侧
-        boolean isTopSide = targetY < mScreenHeight /2;        //靠近顶侧
-        targetX = isLeftSide ? targetX : Math.abs(mScreenWidth -targetX);
-        targetY = isTopSide ? targetY : Math.abs(mScreenHeight -targetY);
+        boolean isLeftSide = targetX < mAreaWidth /2;        //靠近左侧
+        boolean isTopSide = targetY < mAreaHeight /2;        //靠近顶侧
+        targetX = isLeftSide ? targetX : Math.abs(mAreaWidth -targetX);
+        targetY = isTopSide ? targetY : Math.abs(mAreaHeight -targetY);
         final boolean isXAxis = targetX < targetY;
         // 根据当前悬浮窗所处屏幕位置判断应该移动到哪条边
         if (isXAxis) {
             targetY = originY;
-            targetX = isLeftSide? 0 : mScreenWidth-mHandleView.getWidth();
+            targetX = isLeftSide? 0 : mAreaWidth-mHandleView.getWidth();
         } else {
             targetX = originX;
-            targetY = isTopSide? 0 : mScreenHeight-mHandleView.getHeight();
+            targetY = isTopSide? 0 : mAreaHeight-mHandleView.getHeight();
         }
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -340,7 +412,7 @@
             mAnimator.start();
         } else {
             // Without animation, the jump and the idle report happen at once; this is the path
-            // used for gesture cancel and configuration changes.
+            // used for gesture cancel and changes of the area size.
             updateViewPosition(targetX, targetY);
             idle();
         }
@@ -358,23 +430,33 @@
     }
     
     /**
-     * Clamps each axis to [0, screen size minus handle size] before storing; for example x = -15
-     * becomes 0, and x = 1050 with width 1080 and handle width 100 becomes 980.
+     * Clamps each axis to [0, area size minus handle size] before storing; for example x = -15
+     * becomes 0, and x = 1050 with an area width of 1080 and handle width 100 becomes 980.
      */
     public void updateViewPosition(int x, int y) {
+        mLayoutParams.leftMargin = clampX(x);
+        mLayoutParams.topMargin = clampY(y);
+        requestLayout();
+    }
+    
+    private int clampX(int x) {
+        int max = mAreaWidth - mHandleView.getWidth();
         if (x <= 0) {
-            x = 0;
-        } else if (x >= mScreenWidth - mHandleView.getWidth()) {
-            x = mScreenWidth - mHandleView.getWidth();
-        }
+            return 0;
+        } else if (x >= max) {
+            return max;
+        }
+        return x;
+    }
+    
+    private int clampY(int y) {
+        int max = mAreaHeight - mHandleView.getHeight();
         if (y <= 0) {
-            y = 0;
-        } else if (y >= mScreenHeight - mHandleView.getHeight()) {
-            y = mScreenHeight - mHandleView.getHeight();
-        }
-        mLayoutParams.leftMargin = x;
-        mLayoutParams.topMargin = y;
-        requestLayout();
+            return 0;
+        } else if (y >= max) {
+            return max;
+        }
+        return y;
     }
     
     /**
@@ -440,23 +522,17 @@
     }
     
     /**
-     * Keeps the position proportional across a screen size change: the ratios use the old size,
-     * then the new size is loaded and applied. Example: leftMargin 540 on width 1080 gives 0.5,
-     * which becomes 960 on a new width of 1920, after which the view snaps to an edge without
-     * animation.
+     * Refreshes the screen info and re-measures the area. If the parent has not been resized yet,
+     * the next layout pass picks up the new size instead. Either way a changed area keeps the
+     * position proportional: leftMargin 540 on width 1080 gives 0.5, which becomes 960 on a new
+     * width of 1920, after which the view snaps to an edge without animation. An unchanged area
+     * leaves the position alone.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         YXScreenUtil.GetInfo(getContext());
-        float rateLPX = mLayoutParams.leftMargin * 1.0f / mScreenWidth;
-        float rateLPY = mLayoutParams.topMargin * 1.0f / mScreenHeight;
-    
-        initWindowSize();
-        mLayoutParams.leftMargin = (int) (rateLPX * mScreenWidth);
-        mLayoutParams.topMargin = (int) (rateLPY * mScreenHeight);
-        
-        fixPositionBySystem();
+        refreshArea();
     }
     
 }
